Tapping a brand on the brand grid can crash the app. The tapped brand's id is assumed to be a plain decimal number, so an empty, missing, padded or otherwise non-numeric id from the brand query ends the app with an exception. The tapped position is also trusted without a check, even though the grid draws the app-wide brand list, which can be refilled while this screen is open. A tap that cannot be turned into a usable brand should be ignored, leaving the screen open so the user can pick another brand. Valid brands must be handed on exactly as today.

When a grid cell is tapped, onItemClick reads the brand straight out of `brands` with `brands.get(position)`, takes its name, and runs `Integer.parseInt` on its `brandId` string. It then puts the result back into the bundle as a string under the `catid` key and starts NewNeedActivity. The comment above the parse states the weakness outright: the id must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that exception. On the main thread it is fatal, so a single bad id in the brand data takes the whole app down the moment the user taps that brand.

The ids come from whatever query NeedProductItemActivity ran before it started this screen, so this file has no control over their shape. A null id makes parseInt throw NumberFormatException with the message "null". An empty string throws too. So does an id with a stray space, such as " 12", because parseInt does not trim. An id such as "A12" fails in the same way.

The position has a similar weakness. onCreate deliberately keeps a reference to `PccnApp.getInstance().contactItems` rather than a copy, so that taps index the same list the adapter draws. That list belongs to the app, though, and NeedProductItemActivity refills it before starting this screen. If it is probably refilled again while this screen is alive, for example after a fast double tap on a product starts a second query, the list can shrink without the adapter being told. A tap on a cell the grid still shows would then make `brands.get(position)` throw IndexOutOfBoundsException. A null element in the list would cause a NullPointerException when its fields are read.

What I want is for onItemClick to resolve the tap into a brand and a usable integer id first, and to do nothing else when either step fails. I will add two small private helpers. `brandAt` returns the brand at a position, or null when `brands` is null or the position is below zero or at least `brands.size()`. `parseBrandId` trims the raw id and parses it with the same `Integer.parseInt`. It returns null instead of throwing when the id is null or malformed. onItemClick returns early on either null, so no NewNeedActivity is started and no BR2 broadcast goes out. Because BR2 is what finishes this screen and NeedProductItemActivity, an ignored tap leaves the user on the grid, free to pick another brand or leave through Click.

I also considered a few alternatives. One is to stop parsing and pass the raw string under `catid`. That would change what NewNeedActivity receives for ids that work today: "007" currently arrives as "7" and "+5" as "5", and the next screen probably relies on that normalised form. Keeping `Integer.parseInt` on the trimmed text keeps those results identical. Another option is to copy the list in onCreate so it can never change underneath the grid. That would go against the stated intent that the grid shows the latest query, and it would still leave the parse crash in place. A bounds check on the position is the narrower remedy. Showing a message on an ignored tap would need a string resource this screen does not have, so the ignored tap stays silent.

The only new acceptance is surrounding whitespace, because trimming happens before parsing. An id like " 12 " crashes today and will be handed on as "12". Every input that succeeds today gives the same integer, and it still travels as `String.valueOf(brandId)` under `catid`. The other keys, `d_type_code`, `d_type_text`, `catName` and `brandName`, are filled exactly as before. The broadcast is still sent after startActivity. The fields `brandName` and `brandId` are set only once the tap has resolved, so an ignored tap leaves whatever an earlier tap stored.

Here are some worked examples. A brand with id "12" at position 3 of a five-item list gives catid "12" and the same name under both the present lines and the new ones. A brand with id "A12" throws NumberFormatException now. With the new lines the tap returns early and nothing starts. A tap at position 7 after the list has shrunk to five items now throws IndexOutOfBoundsException from `brands.get(7)`. With the new lines `brandAt` sees that 7 is not below 5, returns null, and the tap is ignored.

A few comments have to follow the change. The comment above the parse currently promises an exception for non-decimal ids, so it must instead describe the ignored tap. The comment in onCreate claims positions index exactly what the adapter draws. It stays true for an unchanged list but should mention that onItemClick checks the position anyway. The header should say that unusable taps are ignored and that the screen then stays open.

A test in the style of the existing screen tests should follow the brand intent and tap a brand whose id is "abc", and another whose id is null. In both cases it should assert that no NewNeedActivity is started and that the activity is not finishing. It should also tap a brand with id " 12 " and check that `catid` arrives as "12". A tap on a position beyond the list's size should likewise leave the screen open. Finally, a plain numeric id such as "007" should still arrive as "7", to pin down that valid ids keep their current form.

@@ -3,7 +3,9 @@
  * NewNeedActivity with the type code and text, the category name, and the tapped brand's id and
  * name. NeedProductItemActivity refills that list just before starting this screen, so the grid
  * shows the result of its latest query. After starting the next screen, this activity sends the
- * BR2 broadcast, which both it and NeedProductItemActivity listen for in order to finish.
+ * BR2 broadcast, which both it and NeedProductItemActivity listen for in order to finish. A tap on
+ * a cell that no longer matches a brand in the list, or on a brand whose id is not a decimal
+ * integer, is ignored: nothing is started, no broadcast is sent and this screen stays open.
  */
 package cn.norvovik.pccn.activity;
 
@@ -61,7 +63,8 @@
 			}
 		}
 		// Keeps a reference to the app's own list, so positions in onItemClick index exactly the
-		// items the adapter draws.
+		// items the adapter draws. onItemClick still checks each position, since the app's list
+		// can be refilled while this screen is open.
 		brands = PccnApp.getInstance().contactItems;
 		BrandGridAdapter brandAdapter = new BrandGridAdapter(this, brands);
 		brandGrid.setAdapter(brandAdapter);
@@ -71,11 +74,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		brandName = brands.get(position).brandName;
-		// brandId must be a decimal integer string, or parseInt throws NumberFormatException; the
-		// parsed value is sent as a string under the catid key, so the next screen gets the brand
-		// id there rather than the incoming category id.
-		brandId = Integer.parseInt(brands.get(position).brandId);
+		Brand brand = brandAt(position);
+		if (brand == null) {
+			// The tapped cell no longer matches a brand in the list; stay on this screen so the
+			// user can pick again.
+			return;
+		}
+		Integer parsedId = parseBrandId(brand.brandId);
+		if (parsedId == null) {
+			// A brand whose id is not a decimal integer cannot be handed on; ignore the tap
+			// instead of letting parseInt end the app.
+			return;
+		}
+		brandName = brand.brandName;
+		// The parsed value is sent as a string under the catid key, so the next screen gets the
+		// brand id there rather than the incoming category id.
+		brandId = parsedId.intValue();
 		Intent intent = new Intent(NeedBrandItemActivity.this, NewNeedActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("d_type_code", typeCode);
@@ -90,6 +104,32 @@
 		// category screen finish on receiving the action.
 		i.setAction("com.infothinker.pccn.activity.needChoice.BR2");
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Returns the brand drawn at the given grid position, or null when the position lies outside
+	 * the list, which can happen if the app's list is refilled while this screen is open.
+	 */
+	private Brand brandAt(int position) {
+		if (brands == null || position < 0 || position >= brands.size()) {
+			return null;
+		}
+		return brands.get(position);
+	}
+
+	/**
+	 * Parses a brand id as a decimal integer, ignoring surrounding spaces. Returns null for a
+	 * missing or malformed id rather than throwing.
+	 */
+	private Integer parseBrandId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(rawId.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
